expandMarkers crashes on any text shorter than two characters: an empty string, a lone "@", or null. When no app name is given, it also splices the word "null" into the expanded prefix. Short or null text should come back unchanged, and a missing app name should count as empty.

expandMarkers reads text.charAt(0) and text.charAt(1) before checking anything. For an empty string the first read throws StringIndexOutOfBoundsException. For a one-character string such as "@" the second read throws. For null text it throws a NullPointerException. Only text of length two or more is safe, such as "@1", where substring(2) yields an empty tail. The method also builds all three prefixes by concatenating appName. When appName is null, Java string concatenation inserts the four characters "null" into every prefix, and for "@1…" input that text ends up in the result.

The natural fix follows the method's own contract: it only rewrites a leading two-character marker, and anything that cannot hold one has nothing to rewrite. So I return the text unchanged when it is null or shorter than two characters, before any charAt call. I considered wrapping the body in a try/catch, as parseDateField does. That would also swallow unrelated failures and hide where the problem lies, and an explicit length check is clearer. For appName, I treat null as an empty name rather than rejecting the call. Only part of the text is affected, and the marker should still be replaced, not left visible.

Examples. Today "@" throws StringIndexOutOfBoundsException from charAt(1); afterwards it returns "@". Today "" throws at charAt(0); afterwards it returns "". Today expandMarkers("@2rest", null) returns a prefix containing "null" followed by "rest"; afterwards the prefix is built with an empty name, followed by "rest". Text of two or more characters with a non-null appName takes exactly the same path as before, so existing results do not change.

The comment above the method describes only the marker replacement. I extend it to say that short text is returned unchanged and that a missing appName counts as empty. Tests should pin down null, "", "@", "@1" (prefix only, empty tail), a string without a marker such as "ab", and a null appName with a marked string.

@@ -417,8 +417,16 @@
         return result;
     }
 
-    // Replaces a leading "@1", "@2" or "@3" marker with the matching prefix built around appName
+    // Replaces a leading "@1", "@2" or "@3" marker with the matching prefix built around appName.
+    // Text too short to hold a marker (null, empty or one character) is returned unchanged,
+    // and a null appName is treated as an empty name.
     public static String expandMarkers(String text, String appName) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        if (appName == null) {
+            appName = "";
+        }
         char firstChar = text.charAt(0);
         char secondChar = text.charAt(1);
         String firstPrefix = StringDecryptor.decrypt("") + appName + StringDecryptor.decrypt("");
